On a node that is not equipment, the original-capacity cell of the CAPEX/OPEX configuration table contradicts itself. The model reports it as editable, yet supplies the read-only cell manager for it and silently discards any value entered. The rules on which cells can be edited and which values are accepted are also spread over several methods, which makes such disagreements easy to introduce. That cell should be reported as not editable, and editability should be decided consistently across the model. Accepted values, ignored values and the dialog refresh after a stored value must stay as they are.

The model answers one question in three methods: may the user change this cell? isModelCellEditable answers it for the table, getModelCellManagerAt answers it again by choosing between editManager and nonEditManager, and setModelValueAt answers it a third time by having, or not having, a case that writes to the node. For the two OPEX columns, CAPEX_OR and SCALING_FACTOR the three answers agree. For CAPACITY_OR they do not.

The disagreement is easy to trace. isModelCellEditable returns true for CAPACITY_OR whatever the node is, and its own comment says that the node type is not checked. getModelCellManagerAt does look at node.isEquipment() and hands out nonEditManager when it is false. setModelValueAt also checks node.isEquipment() and does nothing otherwise. So on a non-equipment node the model promises an edit that the other two methods refuse, and whoever trusts the promise gets no sign that the value was dropped.

The narrow cure is to return node.isEquipment() for that one column and stop there. It would correct the visible contradiction, but it would leave three lists of columns to be kept in step by hand, which is how the mismatch became possible. Since the table's main job is precisely these edits, I prefer to let isModelCellEditable own the decision and have the other two methods ask it.

I choose isModelCellEditable as the owner, and not the manager choice, because it already takes the node and the column and already returns the boolean that is needed. It also has a safe default of false, so a derived column is read-only without being mentioned. Deriving editability from the manager instead would mean comparing manager instances, which makes a presentation object carry a rule.

With that settled, getModelCellManagerAt shrinks to a single choice between the two managers. Its results do not move: the four plain editable columns still get editManager, CAPACITY_OR still gets it only on equipment, and everything else still gets nonEditManager.

setModelValueAt has a second kind of repetition. Each case tests for null, casts to double, compares with a bound, writes, and calls dialog.updateData. Apart from the equipment check and cast in the capacity case, only the bound and the setter differ. The capacity case even holds its number in a local called realCapex, a sign of how it came to be copied. I want the shared steps to happen once: leave on null or on a cell that cannot be edited, cast, leave on an unacceptable number, store through the switch, refresh.

The bounds themselves go into a small private check keyed by column. Costs need a number that is at least 0.0, the scaling factor needs anything other than 0.0, and capacity needs more than 0.0. Seeing the three rules side by side makes it plain that capacity refuses zero while the costs allow it, which today has to be pieced together from separate cases. A column without a rule accepts nothing, so a column that is made editable but given no rule will neither store nor refresh.

The order of the guards matters. Today a value sent to a derived column is ignored whatever its type, because there is no case to reach, and a value sent to CAPACITY_OR on a non-equipment node is ignored before any cast. If the cast ran first, a String sent to such a cell would start throwing ClassCastException. So the editability test has to come before the cast. On an editable cell a non-Double value still throws as it does now, and null is still ignored.

Take a non-equipment node and the value 12.5 in CAPACITY_OR. Under the present lines isModelCellEditable returns true, the manager is nonEditManager, and setModelValueAt skips the whole case because node.isEquipment() is false. Under the new lines isModelCellEditable returns false, the manager is still nonEditManager, and setModelValueAt leaves at its first guard. The node is untouched and there is no refresh in either version, so the only thing that differs is the answer about editability.

Now take an equipment node and the same column. With 12.5 both versions call setOriginalCapacity with 12.5 and then refresh the dialog once. With 0.0 both refuse it, since 0.0 is not greater than 0.0. In the fixed OPEX column, -5.0 is refused and 0.0 is stored, now as before. A scaling factor of -2.0 is still stored, because only zero is turned away.

NaN deserves a thought, since I am moving comparisons. NaN fails both the cost and the capacity comparison, so it is refused there, but it passes a test for being different from 0.0 and is therefore accepted as a scaling factor. Keeping the same operators keeps that behaviour. Whether such a factor should be refused is a separate question about valid input, and I leave it alone so that this change does not alter which values are accepted.

The cast to POSEquipment stays in the capacity case and stays safe on the same condition as today, because a node for which isEquipment() is false no longer gets past the first guard. The single refresh sits after the switch, so it runs only when both guards have passed. Every column that passes them has a storing case, so there is no refresh without a write.

For callers, POSCapexOpexDialog creates this model with itself, the root node and the processor, and none of that has to change. The one difference it can notice is that the table no longer offers the original-capacity cell as editable on non-equipment nodes. Probably the table component asks isModelCellEditable before it opens an editor, in which case the cell simply stops responding to an attempt to edit; that behaviour of the base class is worth confirming. The comments that describe editability as a matter of column alone become false and have to be rewritten with the code.

A test should pin the agreement itself: for an equipment node and a non-equipment node, across all columns, the manager is the editing one exactly when the cell is reported editable. Beside that I would cover each bound at zero and on either side of it, a null value, a String sent to a derived column and to CAPACITY_OR on a non-equipment node, and a count of updateData calls showing one refresh for a stored value and none for a refused one.

@@ -1,7 +1,9 @@
 /*
  * Table-tree model that shows, for each tree node, original fixed and variable OPEX, original
  * CAPEX, scaling factor, original and derived capacity, and derived CAPEX, and lets the user edit
- * the first five. Plain node values come straight from the node, while capacity and CAPEX figures
+ * the first five, original capacity on equipment nodes only. Which cells can be edited is decided
+ * in isModelCellEditable alone, and which numbers a column takes in isAcceptedValue.
+ * Plain node values come straight from the node, while capacity and CAPEX figures
  * are asked of the shared processor. Each accepted edit writes to the node and then calls the
  * dialog's updateData, so derived columns are recomputed from the processor on the next read.
  * Column indices, names and widths come from the constants interface and must stay aligned with
@@ -70,96 +72,76 @@
      * Values arrive as Object and are unboxed with a double cast, so a non-Double value throws
      * ClassCastException, while null is ignored. A rejected value (a negative cost, a zero scaling
      * factor or a non-positive capacity) leaves the node untouched and skips the dialog refresh.
-     * For example, entering -5 in the fixed OPEX column does nothing, while 0 is stored. Columns
-     * without a case, such as derived capacity and CAPEX, are ignored.
+     * For example, entering -5 in the fixed OPEX column does nothing, while 0 is stored. Values for
+     * cells that isModelCellEditable refuses, such as derived capacity and CAPEX, are ignored
+     * whatever their type.
      */
     @Override
     public void setModelValueAt(Object value, POSTreeNode node, int column) {       
+        if(value == null || !isModelCellEditable(node, column)){
+            return;
+        }
+        // The cast comes after the editability check, so read-only cells never throw here.
+        double number = (double) value;
+        if(!isAcceptedValue(column, number)){
+            return;
+        }
         switch(column){    
             case OPEX_FIXED_OR: 
-                if(value != null){
-                    double opex = (double) value;
-                    if(opex >= 0.0){
-                        node.setOriginalOpexFixed(opex);
-                        dialog.updateData();
-                    }
-                }
+                node.setOriginalOpexFixed(number);
             break;
             case OPEX_VAR_OR: 
-                if(value != null){
-                    double opex = (double) value;
-                    if(opex >= 0.0){
-                        node.setOriginalOpexVariable(opex);
-                        dialog.updateData();
-                    }
-                }
+                node.setOriginalOpexVariable(number);
             break;   
             case CAPEX_OR: 
-                if(value != null){
-                    double realCapex = (double) value;
-                    if(realCapex >= 0.0){
-                        node.setOriginalCapex(realCapex);
-                        dialog.updateData();
-                    }
-                }
+                node.setOriginalCapex(number);
             break;    
             case SCALING_FACTOR: 
-                if(value != null){
-                    double sf = (double) value;
-                    // Zero is the only rejected scaling factor; negative factors are accepted.
-                    if(sf != 0.0){
-                        node.setScalingFactor(sf);
-                        dialog.updateData();
-                    }
-                }
+                node.setScalingFactor(number);
             break;
             case CAPACITY_OR: 
-                // only equipment nodes carry an original capacity
-                if(node.isEquipment()){
-                    POSEquipment eq = (POSEquipment) node;
-                    if(value != null){
-                        double realCapex = (double) value;
-                        // Capacity must be strictly positive, unlike the costs, which accept zero.
-                        if(realCapex > 0.0){                            
-                            eq.setOriginalCapacity(realCapex);
-                            dialog.updateData();
-                        }
-                    }
-                }
+                // isModelCellEditable lets only equipment nodes get this far
+                ((POSEquipment) node).setOriginalCapacity(number);
             break;
         }
-     }
+        dialog.updateData();
+    }
 
     /**
-     * The original-capacity column gets the editing manager only on equipment nodes, and derived
-     * columns fall to the default read-only manager.
+     * Value rule of each editable column: a cost may be zero or positive, the scaling factor
+     * anything but zero, and the original capacity strictly positive. A column without a rule
+     * accepts nothing, so a new editable column needs a case here and one in setModelValueAt.
      */
-    @Override
-    public ICellManager getModelCellManagerAt(POSTreeNode node, int column) {
+    private boolean isAcceptedValue(int column, double number) {
         switch(column){
-            case OPEX_FIXED_OR: 
-                return editManager;
-            case OPEX_VAR_OR: 
-                return editManager;
-            case CAPEX_OR: 
-                return editManager;
-            case SCALING_FACTOR: 
-                return editManager; 
-            case CAPACITY_OR: 
-                if(node.isEquipment()){
-                    return editManager; 
-                }
-                else{
-                    return nonEditManager;
-                }
+            case OPEX_FIXED_OR:
+            case OPEX_VAR_OR:
+            case CAPEX_OR:
+                return number >= 0.0;
+            case SCALING_FACTOR:
+                // Zero is the only rejected scaling factor; negative factors are accepted.
+                return number != 0.0;
+            case CAPACITY_OR:
+                // Capacity must be strictly positive, unlike the costs, which accept zero.
+                return number > 0.0;
             default:
-                return nonEditManager; 
+                return false;
         }
     }
 
     /**
-     * Editability is decided by column alone, without checking the node type; setModelValueAt
-     * applies the equipment check.
+     * The manager follows isModelCellEditable, so a cell gets the editing manager exactly when it
+     * is reported as editable, and the read-only manager otherwise.
+     */
+    @Override
+    public ICellManager getModelCellManagerAt(POSTreeNode node, int column) {
+        return isModelCellEditable(node, column) ? editManager : nonEditManager;
+    }
+
+    /**
+     * The one place that decides which cells can be edited; setModelValueAt and
+     * getModelCellManagerAt both rely on it. The original costs and the scaling factor are editable
+     * on every node, the original capacity only on equipment nodes, and any other column on none.
      */
     @Override
     public boolean isModelCellEditable(POSTreeNode node, int column) {        
@@ -173,7 +155,8 @@
             case SCALING_FACTOR: 
                 return true;  
             case CAPACITY_OR:
-                return true;
+                // only equipment nodes carry an original capacity
+                return node.isEquipment();
             default:
                 return false;
         }
